The bitrate selector factory keeps handing out the same selector until the video quality setting changes. If new rate settings arrive later, or the bitrate select mode is switched, the player keeps using a selector built from the old gear set, bandwidth set and curves, or of the wrong kind. Quality is also read twice during a build, so a change that lands mid-build can record a quality the selector was not built for, and that stale selector is then never replaced. The selector should always match the settings, mode and quality in force when create is called.

Today create looks up the RateSettingsResponse, and when a selector is cached and selectorTypeNotMatch reports no difference, it returns the cached one. selectorTypeNotMatch only compares currentQuality with BitrateConfig.getQuality(). So the cache key is the quality value alone. Everything else that shapes the selector is not part of the key: the adaptive gear group, gear set, bandwidth set and curves pulled from the rate settings, and the choice between SmartBitrateSelector and the DynamicCurveSelectorWrapper made from Config.getBitrateSelectMode().

Rate settings are probably fetched or refreshed after startup. If RateSettingHolder then holds a newer response, the cached selector still carries whatever the first response held. Take quality 2 and mode 0. The first create builds a DynamicCurveSelectorWrapper around a SpeedShiftBitrateSelector from response A, using A.getHighBitrateCurve(). Now suppose the holder moves on to response B while quality stays 2. Every later create returns the A-built selector, because 2 == 2. The wrapper may swap curves on each select, but its fallback curve and the gear and bandwidth sets under it all come from A. If the select mode flips from 0 to 1 at runtime, the wrong selector class is returned forever, for the same reason.

There is a second, smaller fault inside doCreateSelector. It reads BitrateConfig.getQuality() for the switch, and then reads it again at the end to set currentQuality. It also reads the rate settings from the holder again, separately from the read in create, and doCreateCurveSelector does a third read plus its own read of the select mode. create is synchronized, but nothing stops BitrateConfig or the holder from changing between those reads. Suppose quality goes from 2 to 3 after the switch has built the high-curve selector. currentQuality is then recorded as 3, so no later create rebuilds, and quality 3 keeps getting a curve selector instead of LowestBitrateSelector.

The fix for both is to read every input once per create call and build from that snapshot. create reads the quality, the select mode and the response, and passes all three down. doCreateSelector switches on the passed quality and records exactly what it used. doCreateCurveSelector takes the response and the mode as parameters instead of fetching them again. The comparison then covers all three inputs.

For the rate settings I compare by reference rather than by equals. I don't know that RateSettingsResponse defines a meaningful equals, and a fresh response object from the holder is the natural signal that settings were replaced. The cost is that a holder which mutates the same response in place would not trigger a rebuild. That is probably not how the holder works, but it still has to be checked. A false rebuild only costs building a new selector, while a missed one leaves stale curves in use. So erring toward rebuilding on a new object, even an equal one, is fine.

I considered simply dropping the cache and building a new selector on every create. That loses whatever state the curve selectors accumulate between videos. It would also be a behavioural change callers might feel, since the factory is created once in the service and create is called per playback. Keeping the cache and widening its key is the conservative route.

I also considered keeping selectorTypeNotMatch and adding two more boolean checks beside it. Instead I replace it with one private method that returns why a rebuild is needed, or null when none is. That puts the null-selector case, the quality case, the mode case and the settings case in one place, so create stays a single condition. The reason goes into a debug line under the same "wbp-video-quality" tag the file already uses, which makes a rebuild triggered by new settings distinguishable from one triggered by a quality change. The method is private, so nothing outside relies on the old name.

The new fields are currentSelectMode, starting at -1 so it cannot match a real mode by accident, and currentRateSettings, starting at null. On the first create the selector is null, so the first check fires regardless of the other fields. currentQuality keeps its initial value from BitrateConfig, though that value now matters less. The field comment and the class comment both describe the cache as keyed on quality alone, so both need rewording to match.

Edge cases. When the holder returns null, create still logs the error and returns null without touching the cache, exactly as now. The next create with a non-null response is compared against the last response actually used, so a null gap does not by itself force a rebuild. Only a different object afterwards does. For quality 3 the selector does not depend on the settings or the mode at all. With the wider key it is still rebuilt when either changes, which is harmless: a LowestBitrateSelector is cheap and stateless as far as this file uses it. Quality 4 uses the low quality curve and adaptive gear group, so it genuinely needs the settings check. The select mode only matters to the curve path, but comparing it unconditionally keeps the rule simple.

Order of results for callers is unchanged. The same instance comes back on repeated calls with unchanged inputs. The only visible differences are a new instance after settings or mode change, and the extra debug log line. The service constructs the factory with no arguments, and that constructor is untouched.

A test should pin several things down. Two creates with the same quality, mode and response object return the same instance. Swapping the holder's response for a new object yields a different instance built from the new curves. Changing the select mode from 0 to 1 turns a DynamicCurveSelectorWrapper into a SmartBitrateSelector. A null response returns null and leaves the next non-null create with the original response returning the original instance. A test where the quality source changes during a build is harder to write. It could be done with a quality stub that answers differently on successive calls, checking that the recorded quality equals the one the selector was built for.

@@ -1,8 +1,10 @@
 /*
  * Hands the player one cached VideoBitrateSelector, chosen from the current BitrateConfig quality
- * and the rate settings held by RateSettingHolder. create rebuilds the selector only when none
- * exists yet or the quality has changed since the last build; otherwise it returns the same
- * instance. High and default quality build a curve-based selector, each fed a different curve. Low
+ * and the rate settings held by RateSettingHolder. create rebuilds the selector when none exists
+ * yet or when the quality, the bitrate select mode or the rate settings object has changed since
+ * the last build; otherwise it returns the same instance. Each create reads those inputs once and
+ * builds from that snapshot. High and default quality build a curve-based selector, each fed a
+ * different curve. Low
  * quality always takes the lowest bitrate, and lite quality uses a data saver selector.
  */
 package com.ss.android.ugc.aweme.simkit.impl.bitrateselector;
@@ -26,10 +28,13 @@
     private static final int QUALITY_LOW_LITE = 4;
 
     /**
-     * Quality the cached selector was built for; because it starts at the current quality, the
-     * first create builds only because the selector is still null.
+     * Inputs the cached selector was built from. The selector is rebuilt when the quality, the
+     * bitrate select mode or the rate settings object differ from these. On the first create the
+     * selector is still null, so it is built regardless of their initial values.
      */
     private int currentQuality = BitrateConfig.getQuality();
+    private int currentSelectMode = -1;
+    private RateSettingsResponse currentRateSettings;
     private VideoBitrateSelector videoBitrateSelector;
 
     public static int logD(String tag, String msg) {
@@ -45,9 +50,8 @@
      * a SpeedShiftBitrateSelector in DynamicCurveSelectorWrapper, which may swap the curve on each
      * select and falls back to the one given here.
      */
-    private void doCreateCurveSelector(IAutoBitrateSet iAutoBitrateSet) {
-        RateSettingsResponse rateSettingsResponse = RateSettingHolder.getInstance().getRateSettingsResponse();
-        if (Config.getInstance().getBitrateSelectMode() == 1) {
+    private void doCreateCurveSelector(IAutoBitrateSet iAutoBitrateSet, RateSettingsResponse rateSettingsResponse, int selectMode) {
+        if (selectMode == 1) {
             videoBitrateSelector = new SmartBitrateSelector.Builder(rateSettingsResponse.getAdaptiveGearGroup())
                     .setGearSet(rateSettingsResponse.getGearSet())
                     .setBandwidthSet(rateSettingsResponse.getBandwidthSet())
@@ -62,15 +66,14 @@
         }
     }
 
-    private void doCreateSelector() {
-        RateSettingsResponse rateSettingsResponse = RateSettingHolder.getInstance().getRateSettingsResponse();
+    private void doCreateSelector(int quality, int selectMode, RateSettingsResponse rateSettingsResponse) {
         String parames = "";
         // Quality 2 uses the high bitrate curve and 3 ignores the settings entirely. Quality 4
         // uses the low quality curve, and every other value, unknown ones included, uses the
         // default auto bitrate curve.
-        switch (BitrateConfig.getQuality()) {
+        switch (quality) {
             case QUALITY_HIGH:
-                doCreateCurveSelector(rateSettingsResponse.getHighBitrateCurve());
+                doCreateCurveSelector(rateSettingsResponse.getHighBitrateCurve(), rateSettingsResponse, selectMode);
                 parames = "create VideoBitrateSelector: QUALITY_HIGH，params:" + rateSettingsResponse.getHighBitrateCurve();
                 break;
             case QUALITY_LOW:
@@ -82,18 +85,37 @@
                 parames = "create VideoBitrateSelector: QUALITY_LOW_LITE";
                 break;
             default:
-                doCreateCurveSelector(rateSettingsResponse.getAutoBitrateSet());
+                doCreateCurveSelector(rateSettingsResponse.getAutoBitrateSet(), rateSettingsResponse, selectMode);
                 parames = "create VideoBitrateSelector: QUALITY_DEFAULT，params:" + rateSettingsResponse.getAutoBitrateSet();
                 break;
         }
         logD("wbp-video-quality", parames);
-        // Recording the quality here makes later create calls reuse this selector until
-        // BitrateConfig reports a different value.
-        currentQuality = BitrateConfig.getQuality();
+        // Recording exactly the inputs this selector was built from makes later create calls
+        // reuse it until the quality, the select mode or the rate settings object changes.
+        currentQuality = quality;
+        currentSelectMode = selectMode;
+        currentRateSettings = rateSettingsResponse;
     }
 
-    private boolean selectorTypeNotMatch() {
-        return currentQuality != BitrateConfig.getQuality();
+    /**
+     * Returns why the cached selector has to be rebuilt for the given inputs, or null when it
+     * still matches them. Rate settings are compared by reference, so a newly delivered response
+     * object always leads to a rebuild.
+     */
+    private String rebuildReason(int quality, int selectMode, RateSettingsResponse rateSettingsResponse) {
+        if (videoBitrateSelector == null) {
+            return "no selector yet";
+        }
+        if (currentQuality != quality) {
+            return "quality " + currentQuality + " -> " + quality;
+        }
+        if (currentSelectMode != selectMode) {
+            return "select mode " + currentSelectMode + " -> " + selectMode;
+        }
+        if (currentRateSettings != rateSettingsResponse) {
+            return "rate settings replaced";
+        }
+        return null;
     }
 
     @Override
@@ -106,8 +128,12 @@
             return null;
 
         } else {
-            if (videoBitrateSelector == null || selectorTypeNotMatch()) {
-                doCreateSelector();
+            int quality = BitrateConfig.getQuality();
+            int selectMode = Config.getInstance().getBitrateSelectMode();
+            String reason = rebuildReason(quality, selectMode, rateSettingsResponse);
+            if (reason != null) {
+                logD("wbp-video-quality", "rebuild VideoBitrateSelector: " + reason);
+                doCreateSelector(quality, selectMode, rateSettingsResponse);
             }
             logD("wbp-video-quality", "select VideoBitrateSelector: " + currentQuality);
             return videoBitrateSelector;
